Every icon in the image editing toolbar starts its activity with a bare explicit Intent. The screen that hosts the toolbar has no say in this. It cannot attach extras, such as the image currently being edited, and it cannot stop a launch, for example when no image is loaded yet or unsaved work must be handled first.

The toolbar should let its host optionally step in before a tool starts. The host should be able to add to the outgoing Intent or cancel it. When no host hook is set, behaviour must stay exactly as it is today.

Today the constructor builds an array of eight anonymous OnClickListener instances. Each one calls ImageToolbar.this.context.startActivity with a freshly built explicit Intent for a single activity: TextPasteActivity, FacePasteActivity, ImagePasteActivity, MosaicActivity, ImageEditActivity, ImageFilterActivity, PenActivity and InpaintActivity. The comment above the array says it outright: each listener starts its activity "with an explicit Intent and no extras". Each IconItem simply forwards its click to the listener at its index. So the Intent is created and fired inside the listener, and nothing outside the toolbar ever sees it.

That is the gap. The toolbar is a reusable view placed inside some editing screen, and that screen is the one that knows the state: which image is open, whether anything is loaded, whether a save is pending. With the present lines the host has no way to pass that state to the launched tool, and no way to veto the launch. The only workarounds are static singletons, or subclassing the toolbar and rebuilding the whole listener array.

I want one optional hook on the toolbar. It is a small nested interface, OnToolLaunchListener, with a single method that receives the Intent about to be started and returns whether to go ahead. The host registers it through setOnToolLaunchListener. Inside the hook the host can put extras on the Intent, and returning false cancels the launch. Passing the Intent itself, rather than a title resource or an index, has two benefits. The host learns which tool is meant from the Intent's component, and it can enrich the same object that will actually be started.

To make the hook apply to all eight tools in one place, I route every listener through a private helper, startTool, which takes the activity class. The helper builds new Intent(context, activityClass), consults the hook if one is set, and calls context.startActivity(intent) unless the hook returned false. Each of the eight listener bodies becomes a single call to startTool with its class. The anonymous classes stay, and so do their order and count. The parallel-array contract with ICON_RES_IDS and ICON_TITLE_IDS is untouched, and the loop that builds IconItems is unchanged. Inside the anonymous listeners, an unqualified startTool resolves to the enclosing ImageToolbar method, because View.OnClickListener declares nothing by that name.

An obvious alternative is to put the check in IconItem.onClick, which is already the single point every click passes through. It is tempting because it touches fewer lines. But IconItem never sees the Intent, since that is built inside each listener. So the host could only cancel; it could not add extras. It would also have to identify the tool by titleRes, which is fragile. Another alternative is one setter per tool for extras, which would mean eight near-identical methods and still no way to cancel. The single Intent-based hook covers both needs with one entry point. IconItem and its getters stay as they are, so the data binding that takes an ImageToolbar.IconItem keeps working unchanged.

Edge cases: the hook is read at click time, not at construction time. So a host can set it after inflating the view from XML through the two-argument constructor, which is the normal case, and the hook still takes effect. Passing null restores today's unconditional launch. The hook runs synchronously on the click, on the UI thread, so it should stay cheap; anything slow belongs in the host. A hook could also call setClass on the Intent and redirect the tool. I accept that as the host's own choice and do not guard against it. The context field keeps its role, and its comment ("so the listeners start activities from the context this view was created with") stays true, because startTool uses that same field.

Two examples. First, with no hook set, tapping the fifth icon (R.string.edit) goes through startTool(ImageEditActivity.class). The helper builds an Intent whose component is ImageEditActivity and starts it with no extras, exactly as the present line does. Second, suppose a host hook does intent.putExtra("path", currentPath) and returns true only when currentPath is not null. Tapping the mosaic icon with an image loaded starts MosaicActivity carrying that extra. Tapping it with nothing loaded returns false, and no activity starts. Under the present lines, that second tap would always open MosaicActivity with an empty Intent.

Besides the listener bodies, a few comments need updating. The class-level comment at the top should mention that a host may intercept launches. The comment above the listener array claims "no extras", which becomes only a default, so it must say the Intent passes through the launch hook. The new field, setter, interface and helper each get a short Javadoc in the file's existing style.

A test, probably a Robolectric one, should pin down three things. First, with no hook, clicking each IconItem starts an Intent whose component matches the activity at that index, confirming that the order is unchanged. Second, a hook returning false results in no started activity. Third, extras a hook puts on the Intent arrive on the started Intent. It is also worth checking that setting the hook after construction takes effect, and that setting it back to null restores unconditional launches.

Nothing here changes the adapter setup, the view type, the colours or the layout manager. A caller that never sets the hook observes no difference at all.

@@ -2,7 +2,8 @@
  * A horizontal, white toolbar of eight icons, each of which opens a separate editing activity. The
  * icon ids, title ids and click listeners are parallel arrays: entry i of each forms one IconItem,
  * and the constructor adds them to a single-type adapter in array order. Each IconItem forwards
- * its clicks to its listener.
+ * its clicks to its listener. Every listener launches its activity through one helper, so a host
+ * screen may register a launch listener to add extras to the outgoing Intent or to cancel it.
  */
 package com.torbelor.psmaster.smearphoto;
 
@@ -57,6 +58,10 @@
      * Kept so the listeners start activities from the context this view was created with.
      */
     private Context context;
+    /**
+     * Optional hook consulted before each tool activity starts; null launches unconditionally.
+     */
+    private OnToolLaunchListener onToolLaunchListener;
 
     /**
      * Delegates to the two-argument constructor with no attributes.
@@ -77,54 +82,55 @@
         setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
         setAdapter(adapter);
 
-        // Each listener starts its activity with an explicit Intent and no extras; its position
-        // must match the icon and title at the same index.
+        // Each listener starts its activity through startTool, which builds an explicit Intent
+        // with no extras and lets the launch listener add to it or cancel it; its position must
+        // match the icon and title at the same index.
         OnClickListener[] clickItemListeners = {
             new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ImageToolbar.this.context.startActivity(new Intent(ImageToolbar.this.context,TextPasteActivity.class));
-                }
-            },
-            new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageToolbar.this.context.startActivity(new Intent(ImageToolbar.this.context,FacePasteActivity.class));
-                }
-            },
-            new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageToolbar.this.context.startActivity(new Intent(ImageToolbar.this.context,ImagePasteActivity.class));
-                }
-            },
-            new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageToolbar.this.context.startActivity(new Intent(ImageToolbar.this.context,MosaicActivity.class));
-                }
-            },
-            new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ImageToolbar.this.context.startActivity(new Intent(ImageToolbar.this.context, ImageEditActivity.class));
+                    startTool(TextPasteActivity.class);
+                }
+            },
+            new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startTool(FacePasteActivity.class);
+                }
+            },
+            new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startTool(ImagePasteActivity.class);
+                }
+            },
+            new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startTool(MosaicActivity.class);
+                }
+            },
+            new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startTool(ImageEditActivity.class);
                 }
             },
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageToolbar.this.context.startActivity(new Intent(ImageToolbar.this.context, ImageFilterActivity.class));
+                        startTool(ImageFilterActivity.class);
                     }
                 },new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageToolbar.this.context.startActivity(new Intent(ImageToolbar.this.context, PenActivity.class));
+                    startTool(PenActivity.class);
                 }
             },
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageToolbar.this.context.startActivity(new Intent(ImageToolbar.this.context, InpaintActivity.class));
+                        startTool(InpaintActivity.class);
                     }
                 }
         };
@@ -138,6 +144,34 @@
     }
 
     /**
+     * Sets the hook consulted before each tool activity starts, or null to launch unconditionally.
+     */
+    public void setOnToolLaunchListener(@Nullable OnToolLaunchListener onToolLaunchListener) {
+        this.onToolLaunchListener = onToolLaunchListener;
+    }
+
+    /**
+     * Builds the explicit Intent for a tool and starts it, unless the launch listener cancels it.
+     */
+    private void startTool(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        if (onToolLaunchListener != null && !onToolLaunchListener.onToolLaunch(intent)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lets the host screen add extras to a tool's Intent before it starts, or cancel the launch.
+     */
+    public interface OnToolLaunchListener {
+        /**
+         * Returns true to start the (possibly modified) Intent, false to cancel the launch.
+         */
+        boolean onToolLaunch(Intent intent);
+    }
+
+    /**
      * Holds one toolbar entry: an icon resource, a title resource and the action run on click.
      */
     public class IconItem extends BaseJalvitiaListItem implements IJalvitiaListItem {
